The articles of a price list cannot be fetched reliably when the price list code holds a character that has a special meaning in a URL or is not allowed there. A code such as "VIP 1" gives a malformed address, "10%" gives a broken escape, and "A#2" asks for the articles of "A" instead. Codes with a slash, a question mark or accented letters are affected too. The request should always ask for exactly the code the caller passes. Codes that already work must produce the same address as today, and callers should need no change.

The request for the articles of one price list is built by joining `cCommon.URL`, the text "tarifas/getarticuloslist/" and `TARIFA`, and handing the result to `RestClient.doGet`. Nothing happens to `TARIFA` on the way, and the method comment says as much: it goes into the path unencoded. That is fine for a code made of letters and digits, but the code is data, and the address has its own syntax.

The synchronisation code passes `TARIFF.Codigo` straight in, so the value is whatever code a price list carries. I see no sign that the caller prepares it for a URL, and it should not have to, because only this method knows that the code ends up in a path. The repair belongs here, where the address is put together.

Three inputs show the problem. With "VIP 1" the address ends in "getarticuloslist/VIP 1", and a raw space is not legal in a URL. With "10%" it ends in "getarticuloslist/10%", where the percent sign announces an escape that never follows. With "A#2" the part from the hash on is a fragment, which an HTTP client normally does not send, so the server is probably asked for the articles of "A".

The last case worries me most, because it need not look like a failure. If a price list "A" exists, its articles can come back as a perfectly good reply and be taken for those of "A#2". A question mark behaves much the same way, since everything after it becomes a query. A slash splits the code into two path segments, which a route expecting one code is unlikely to match.

What I want is for the code to travel as exactly one path segment: characters that may stand in a segment stay as they are, and every other one becomes percent escapes of its UTF-8 bytes. Under that rule "VIP 1" becomes "VIP%201", "10%" becomes "10%25" and "A#2" becomes "A%232". A server that decodes the path in the usual way gets back the code the caller passed.

The obvious candidate from the standard library is `URLEncoder`, but it encodes for form data, not for a path. It turns a space into a plus sign, which is a literal plus in a path, so the result would need a second correction. It would also escape characters such as the colon, the parentheses and the plus sign, which are legal in a segment. Those addresses would mean the same thing but would no longer be written as they are today.

I prefer a small private method with an explicit set of allowed characters. The set is the one the URI syntax gives for a path segment: letters, digits, the four unreserved marks, and the punctuation that may stand in a segment unescaped. A code like "T-01" or "A+B" then gives the same address as now, character for character, so nothing changes for codes made only of allowed characters. The cost is a short loop to maintain, which I find acceptable for that guarantee.

The loop works on bytes and not on chars, because an accented letter takes more than one byte in UTF-8 and each byte needs its own escape. "AÑO" therefore becomes "A%C3%91O". Java bytes are signed, so I mask each one with 0xFF before looking it up or splitting it into two hex digits. A masked value of 128 or more can never match the allowed set, which holds only ASCII characters, so such bytes always take the escaping branch.

A null code needs a little care. Joining a null reference to a string yields the text "null", so today the request is sent with that word at the end. Calling `getBytes` on null would throw instead, and that would be a new exception for the caller. I pass the argument through `String.valueOf`, which gives the same text and keeps that case as it is. An empty code goes through the loop zero times and adds nothing to the address, also as now.

Two things outside this method still have to be checked. If `RestClient.doGet` does some escaping of its own, for instance of spaces or percent signs, the new escapes could be escaped again; I assume it takes the address as given, since it receives a complete string. The other is the server's treatment of an escaped slash, which some web servers refuse by default. Such a code is unlikely to work today either, and "%2F" is the correct way to write it in one segment, so I do not make an exception for it.

The method comment has to change as well, because its statement that the code is appended unencoded would become false. I also want it to say that callers pass the plain code, since a caller that escaped it beforehand would now have it escaped twice. The only change a caller can notice is that the codes which gave a wrong or broken address now ask for the right price list. The signature stays, and the reply still goes into the same check for null.

A test should look at the address handed to the client. It should pin that "T-01" and "A+B" pass through untouched, that "VIP 1", "10%", "A#2", "A/B" and "A?B" end in "VIP%201", "10%25", "A%232", "A%2FB" and "A%3FB", and that "AÑO" uses the UTF-8 bytes. I would add the null code, which must still end in "null", and the empty code, which must leave the address ending in the slash. Together these cover both branches of the loop and the boundary between ASCII and the rest.

@@ -1,9 +1,12 @@
 /*
  * Downloads price lists and the articles of one price list as sdTarifa and sdTarifaArticulos
  * arrays. Each method makes one GET, cleans the reply, and returns the typed array, the string
- * "IOERROR", or null when the request yields null or parsing fails.
+ * "IOERROR", or null when the request yields null or parsing fails. The price list code goes
+ * into the URL as a single escaped path segment.
  */
 package com.zenvatix.siodroid.commons.syncro;
+
+import java.nio.charset.Charset;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -16,6 +19,21 @@
 import org.json.JSONArray;
 
 public class syTarifas {
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Characters that may stand unescaped in one segment of a URL path. The slash, the question
+	 * mark, the hash and the percent sign are left out because they have a meaning of their own.
+	 */
+	private static final String SEGMENT_CHARS =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ "abcdefghijklmnopqrstuvwxyz"
+			+ "0123456789"
+			+ "-._~"
+			+ "!$&'()*+,;=:@";
 
 	/**
 	 * A blank cleaned reply yields an empty sdTarifa array, so an empty catalogue is not reported
@@ -63,14 +81,17 @@
 	}
 	
 	/**
-	 * TARIFA is appended to the URL path unencoded. The outcomes match getTarifas, with
-	 * sdTarifaArticulos items.
+	 * TARIFA is the plain price list code, as it comes in sdTarifa. It is escaped here, so callers
+	 * must not escape it themselves. The outcomes match getTarifas, with sdTarifaArticulos items.
 	 */
 	public static Object getTarifasArticulos(String TARIFA)
 	{
 		Object Result = null;
 		
-		String tarifasArtList =	RestClient.doGet(cCommon.URL + "tarifas/getarticuloslist/" + TARIFA);
+		// valueOf keeps a null code as the text "null", the same as plain concatenation.
+		String segmento = escapePathSegment(String.valueOf(TARIFA));
+		
+		String tarifasArtList =	RestClient.doGet(cCommon.URL + "tarifas/getarticuloslist/" + segmento);
 		
 		if (tarifasArtList != null)
 		{
@@ -108,4 +129,33 @@
 		
 		return Result;
 	}
+	
+	/**
+	 * Escapes a value so that it forms exactly one segment of a URL path. Characters allowed in a
+	 * segment stay as they are; any other one becomes the percent escapes of its UTF-8 bytes.
+	 * URLEncoder does not fit here: it encodes form data and writes a space as a plus sign.
+	 */
+	private static String escapePathSegment(String valor)
+	{
+		StringBuilder Result = new StringBuilder();
+		
+		for (byte b : valor.getBytes(UTF8))
+		{
+			// Bytes are signed in Java; the mask gives the value from 0 to 255.
+			int octeto = b & 0xFF;
+			
+			if (SEGMENT_CHARS.indexOf(octeto) >= 0)
+			{
+				Result.append((char) octeto);
+			}
+			else
+			{
+				Result.append('%');
+				Result.append(HEX_DIGITS.charAt(octeto >> 4));
+				Result.append(HEX_DIGITS.charAt(octeto & 0x0F));
+			}
+		}
+		
+		return Result.toString();
+	}
 }
